The counts, interest rates and overdraft amounts in the transactional account details arrive as text, and any caller that needs a number has to convert it alone. When the server leaves a value out or sends something malformed, the resulting failure does not say which field was at fault, and a missing value fails differently for counts than for rates. Offer numeric reads of these values that fail in one consistent way, with a message naming the server's field and showing any malformed text. Reading them as text must keep working as it does today.

The account details keep every count, rate and amount as the string the server sent, and the comments say so openly: a count such as "3" must be parsed by the caller, a missing key leaves null, and no numeric type or range is enforced. That is a reasonable way to hold the data, but it pushes the error handling out to whoever needs a number, where the name of the JSON key is already lost.

There is a real consumer of this kind. The transactions fragment calls Double.valueOf on the overdraft interest rate and compares the result with 0.0. If that rate is absent, the call ends in a NullPointerException with nothing about overdrafts in it. If it is malformed, the NumberFormatException quotes only the text. Counts behave differently again, because Integer.parseInt answers null with a NumberFormatException. The same server fault therefore surfaces as two exception types, neither of which names the field.

This class is the right place to fix that, since the key and the value sit side by side here. I add parseActivePockets, parseMemberCount, parseInterestRate, parseOverdraftAmount, parseOverdraftInstallmentAmount and parseOverdraftInterestRate, each passing its JSON key and its field to a small shared helper. The key in the message is the server's spelling, such as OverdraftAmount, not the Java field name, because the person reading the failure will compare it with a response body.

I considered making the fields numeric and letting Gson do the conversion. That would change the types callers receive, and one bad rate would then fail the whole response even for a screen that only prints the pocket type. Checking in the setters has a different hole: Gson fills the fields from their annotations, so a setter check would never see server data. Parsing on request keeps a bad value local to the caller who needs it as a number.

Take an overdraft interest rate of "12,5", with a comma. Today Double.valueOf throws a NumberFormatException that mentions "12,5" and nothing else. With parseOverdraftInterestRate the exception has the same type, but its message reads: OverdraftInterestRate should be a decimal number but was "12,5". I deliberately do not turn the comma into a point, because "1,250" could then silently become a much smaller amount.

Now take an ActivePockets key that is missing from the response. The field is null, and Integer.parseInt fails on it without saying what was null. parseActivePockets throws a NumberFormatException saying ActivePockets is missing or blank in the account details. An empty or whitespace-only string gets the same message, since neither carries a number. A good value such as "3" simply comes back as the int 3, and " 3 " does too, because the helper trims before parsing.

Counts return int, while rates and amounts return BigDecimal, so money is not rounded into binary floating point. This has one consequence for anyone moving from a double: a test for zero should use signum or compareTo, as equals treats "0" and "0.00" as different values. BigDecimal is also stricter than Double.valueOf, which accepts "NaN"; here that text is rejected with the key named, which suits a rate or an amount better.

I keep the parse methods free of business rules. A negative count or a negative amount still parses, and the comment on the overdraft values continues to say that no range is enforced. The string fields are filled exactly as before, with their @SerializedName keys untouched, so existing text reads see no difference. The fragment gains the clearer message only once it switches to the new method, which is a separate step. Showing the offending text in the message exposes nothing new in kind, as the standard parsing exceptions already quote their input.

Several comments have to move with the behaviour. The header says callers parse the values themselves, the pocket count comment says the caller must parse, and the member count comment says parsing is needed first. Left alone, they would steer people back to the bare calls. One further point still has to be checked: new public methods alter the default serial version id of a serializable class that declares none. That matters only if serialized instances outlive an app update, and they are probably just passed between screens.

A test should build the details with known strings and pin both outcomes. For success, "3" gives 3 and "10.50" gives a BigDecimal equal to new BigDecimal("10.50"). For failure, null, a blank string, "12,5" as a rate and "3.0" as a count should each raise NumberFormatException, with the message containing the right JSON key. Checking the key for all six methods is worthwhile, because the likeliest slip in this code is pairing one field with another field's name, and the compiler would not notice it.

@@ -2,9 +2,9 @@
  * Describes the details returned for a transactional account. ResponseObject supplies the
  * envelope, and TransactionalAccountDetailsDto, read from "Result", carries product, pocket,
  * ownership, card and overdraft data. Counts, rates, dates and amounts all arrive as strings, so
- * callers parse or format them themselves; only the card and overdraft flags are booleans. Gson
- * fills each field from its @SerializedName key, and the getters and setters only read and write
- * those fields.
+ * the getters return text and the parse methods turn counts, rates and amounts into numbers; only
+ * the card and overdraft flags are booleans. Gson fills each field from its @SerializedName key,
+ * and the getters and setters only read and write those fields.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.PocketUser;
@@ -53,8 +54,8 @@
         private String StartDate;
 
         /**
-         * Kept as a String, so a count such as "3" must be parsed by the caller. A missing key
-         * leaves null, which would fail Integer.parseInt.
+         * Kept as a String; parseActivePockets reads a count such as "3" as an int. A missing key
+         * leaves null, which parseActivePockets reports by key name.
          */
         @SerializedName("ActivePockets")
         private String ActivePockets;
@@ -86,7 +87,7 @@
 
 
         /**
-         * Also a String, so arithmetic on members needs parsing first.
+         * Also a String, so arithmetic on members should go through parseMemberCount.
          */
         @SerializedName("MemberCount")
         private String MemberCount;
@@ -103,8 +104,9 @@
         private boolean isOverDraftActive;
 
         /**
-         * This and the next two overdraft values are kept as the strings the server sent; no
-         * numeric type or range is enforced here.
+         * This and the next two overdraft values are kept as the strings the server sent. Nothing
+         * is checked when they are filled; their parse methods reject text that is not a number
+         * but enforce no range.
          */
         @SerializedName("OverdraftAmount")
         private String overdraftAmount;
@@ -169,6 +171,59 @@
 
         public boolean isOverDraftActive() {
             return isOverDraftActive;
+        }
+
+        /**
+         * This and the other parse methods read a numeric string as a number. Each throws a
+         * NumberFormatException naming the JSON key if the value is missing, blank or malformed.
+         */
+        public int parseActivePockets() {
+            return parseCount("ActivePockets", ActivePockets);
+        }
+
+        public BigDecimal parseInterestRate() {
+            return parseDecimal("InterestRate", InterestRate);
+        }
+
+        public int parseMemberCount() {
+            return parseCount("MemberCount", MemberCount);
+        }
+
+        public BigDecimal parseOverdraftAmount() {
+            return parseDecimal("OverdraftAmount", overdraftAmount);
+        }
+
+        public BigDecimal parseOverdraftInstallmentAmount() {
+            return parseDecimal("OverdraftInstallmentAmount", overdraftInstallmentAmount);
+        }
+
+        public BigDecimal parseOverdraftInterestRate() {
+            return parseDecimal("OverdraftInterestRate", overdraftInterestRate);
+        }
+
+        private static int parseCount(String key, String value) {
+            String text = requireText(key, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " should be a whole number but was \"" + value + "\"");
+            }
+        }
+
+        private static BigDecimal parseDecimal(String key, String value) {
+            String text = requireText(key, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " should be a decimal number but was \"" + value + "\"");
+            }
+        }
+
+        private static String requireText(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(key + " is missing or blank in the account details");
+            }
+            return value.trim();
         }
 
         public void setAccountReference(String accountReference) {
